The plan-to-facts test only ever builds a task with a single step, so nothing checks what happens when a task has several steps. A typical modelling plan preprocesses the data before learning from it. Whether the steps' facts come out in the order they were given, whether each step keeps its own counter-based name, and how an intermediate table passed from one step to the next is written all go untested. I want a case that pins this down for a two-step task, alongside the existing single-step case, which stays unchanged.

The existing test builds a plan with `modellingPlan`: one task "Modelling" of type ModellingTask whose only step is a basic "Decision Tree" application. It checks `toFacts` against a fixed string. From that string and the comments around it, the test already pins several things. The task's facts come first, then the step's. Names get a counter suffix in creation order, with spaces turned into underscores. Only the basic step gets an `operatorName` fact. Simple parameters are written in list order and typed by their Java values. The input and output descriptions are written again for each application that refers to them.

What the single-step plan cannot show is how more than one step behaves. With one step, "task first, then its steps" and "task first, then its step" look the same. A factory that wrote only the first step, wrote steps in reverse, or sorted them by counter would all pass. The naming rule is also only partly exercised. The step and the task take counters 1 and 2, but it never shows two basic steps taking distinct consecutive counters. It also never shows a step whose name has no space, where the underscore rule has nothing to replace. The third gap is data flow. No description ever appears as the output of one application and the input of another.

So I am adding a second plan builder, `twoStepPlan`, and a second test that compiles it. The plan is the natural extension of the first one. A "Normalize" step of type RM_Normalization uses golf and produces a new description, normalized, of type DataTable with no location. Then a "Decision Tree" step uses normalized and produces model. The task "Modelling" takes golf in and gives model out, and lists its steps as normalize, then tree. I give the tree a single `maximalDepth` parameter of 20, built with `createSimpleParameter` exactly as the first plan does. Normalize gets an empty parameter list. That shows that a step without simple parameters writes nothing after its produces fact.

I considered widening `modellingPlan` itself instead. That would change the expected string of the existing test, and the instructions for that case are clear and worth keeping as they are. A separate builder keeps the single-step expectation intact. I also thought about checking a rank other than the one the first test checks. But `createPlan` is only ever called with the integer 1 here. I cannot be sure it accepts a fractional utility, so I pass 1 again and leave the rank check to the existing test.

Creation order drives the counters. Normalize is created first, then the tree, then the task, so the names should be Normalize_1, Decision_Tree_2 and Modelling_3. This rests on the counter being held per PlanFactoryImpl instance, which the first test's comment about counters 1 and 2 suggests. It is probably so, because each test makes its own factory through `new PlanFactoryImpl(factory())`. If the counter turned out to be shared across factories, both tests would become order-dependent, and that still has to be checked against the implementation. The new test is the right place to flush it out.

For the current single-step plan the output is unchanged. It still begins "Modelling_2:ModellingTask." and ends with the criterion fact for Decision_Tree_1. For the two-step plan I expect the task block first: "Modelling_3:ModellingTask.", "golf:DataTable.", "Modelling_3[taskInput->golf].", "model:Model.", "Modelling_3[taskOutput->model].". Then comes Normalize's block: its type fact, its operatorName fact with "Normalize" as a string, "golf:DataTable.", the uses fact, "normalized:DataTable." and "Normalize_1[produces->normalized].". Last comes the tree's block, which writes "normalized:DataTable." again before "Decision_Tree_2[uses->normalized].", then model, its produces fact and "Decision_Tree_2[maximalDepth->value(20,int)].".

That expectation pins the ordering question directly. The task with counter 3 is written before steps with counters 1 and 2, and the steps follow list order rather than any sorting. The duplicated "normalized:DataTable." line records that an intermediate description is written once per application referring to it and is not deduplicated across the plan. The existing test already accepts the same for golf and model, so this is consistent rather than new behaviour.

The file's header comment describes the plan as one task wrapping one step, and the class javadoc does not mention step order. I update them so they also mention the two-step case and the ordering it checks. Otherwise the header would misdescribe what the file covers. The comment on `factory()` about undeclared properties still holds, because the new plan uses the same uses, produces, taskInput and taskOutput properties and no others.

No imports are needed. `Arrays`, `Collections`, `List`, the API types and `assertEquals` are all already in use, and every factory method is called with the same argument shapes as in `modellingPlan`.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlanFactoryImpl turns a plan of nested operator applications into Flora facts.
  * modellingPlan builds one task wrapping one Decision Tree step, and toFacts writes the task's
- * facts before those of its step.
+ * facts before those of its step. twoStepPlan wraps a Normalize step and a Decision Tree step in
+ * one task, and toFacts writes the task's facts first, then each step's in the order given.
  */
 package ch.uzh.ifi.ddis.ida.core;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * A plan made with the PlanFactory compiles to the facts of its operator applications.
+ * A plan made with the PlanFactory compiles to the facts of its operator applications, steps in
+ * list order.
  */
 public class PlanFactsTest {
 
@@ -46,6 +48,31 @@
         Arrays.asList(tree));
     // The 1 is the plan's utility. The test below reads it back as 1 - getRank, so the rank stored
     // is 0.
+    return plans.createPlan(Arrays.asList(task), 1);
+  }
+
+  /**
+   * A task "Modelling" on golf in two steps: Normalize turns golf into normalized, then a Decision
+   * Tree with one simple parameter learns model from normalized.
+   */
+  static Plan twoStepPlan(PlanFactory plans) throws Exception {
+    List<IOObjectDescription> golf =
+        Arrays.asList(plans.createIOObjectDescription("golf", "DataTable", "//Local/golf"));
+    List<IOObjectDescription> normalized =
+        Arrays.asList(plans.createIOObjectDescription("normalized", "DataTable", null));
+    List<IOObjectDescription> model =
+        Arrays.asList(plans.createIOObjectDescription("model", "Model", null));
+    // Created in this order the steps take counters 1 and 2 and the task counter 3, giving
+    // Normalize_1, Decision_Tree_2 and Modelling_3.
+    OperatorApplication normalize = plans.createBasicOperatorApplication("Normalize",
+        "RM_Normalization", golf, normalized, Collections.<Parameter> emptyList(),
+        Collections.<SimpleParameter> emptyList());
+    OperatorApplication tree = plans.createBasicOperatorApplication("Decision Tree",
+        "RM_DecisionTree", normalized, model, Collections.<Parameter> emptyList(),
+        Arrays.asList(plans.createSimpleParameter("maximalDepth", 20)));
+    OperatorApplication task = plans.createTaskOperatorApplication("Modelling", "ModellingTask", golf,
+        model, Collections.<Parameter> emptyList(), Collections.<SimpleParameter> emptyList(),
+        Arrays.asList(normalize, tree));
     return plans.createPlan(Arrays.asList(task), 1);
   }
 
@@ -80,4 +107,31 @@
         + "Decision_Tree_1[pruning->value(true,boolean)].\n"
         + "Decision_Tree_1[criterion->value(\"gain_ratio\",string)].\n", plans.toFacts(plan));
   }
+
+  @Test
+  public void stepsCompileInListOrder() throws Exception {
+    PlanFactory plans = new PlanFactoryImpl(factory());
+    Plan plan = twoStepPlan(plans);
+
+    // The task comes first although its counter is the highest; the steps follow in the order
+    // given. normalized is written once as Normalize's output and again as the tree's input.
+    assertEquals("Modelling_3:ModellingTask.\n"
+        + "golf:DataTable.\n"
+        + "Modelling_3[taskInput->golf].\n"
+        + "model:Model.\n"
+        + "Modelling_3[taskOutput->model].\n"
+        + "Normalize_1:RM_Normalization.\n"
+        + "Normalize_1[operatorName->value(\"Normalize\",string)].\n"
+        + "golf:DataTable.\n"
+        + "Normalize_1[uses->golf].\n"
+        + "normalized:DataTable.\n"
+        + "Normalize_1[produces->normalized].\n"
+        + "Decision_Tree_2:RM_DecisionTree.\n"
+        + "Decision_Tree_2[operatorName->value(\"Decision Tree\",string)].\n"
+        + "normalized:DataTable.\n"
+        + "Decision_Tree_2[uses->normalized].\n"
+        + "model:Model.\n"
+        + "Decision_Tree_2[produces->model].\n"
+        + "Decision_Tree_2[maximalDepth->value(20,int)].\n", plans.toFacts(plan));
+  }
 }
